Loading sign data for many process instances at once sends every instance id to the database in a single IN query. Some databases, Oracle for example, reject IN lists longer than 1000 entries, and very long lists are slow on the others. Bulk screens or jobs that pass a large set of instance ids can therefore fail outright. Large id lists should be queried in bounded batches and the results combined, while small lists behave exactly as today. The batch size should be adjustable through the bean's configuration, with a sensible default.

Today `findByInstId` hands the caller's whole `instIds` list to `bpmTaskSignQueryDao.findByKey("findByInstIds", ...)` as one parameter. The statement behind `findByInstIds` probably expands that list into an IN clause; that is the only reasonable use of a list-valued parameter with that name. Nothing bounds the list's length. A caller that gathers a few thousand instance ids, such as a bulk report or a cleanup job, gets one enormous statement. That statement fails on databases with a hard IN-list limit and is inefficient on the others.

The fix belongs in the repository, not in every caller. Callers should not need to know a database limit. The repository is also where the query is built, and it already owns the translation from a Java list to the DAO parameter map. I want `findByInstId` to split long lists into chunks, run the existing query once per chunk and join the results into one list. The chunk size is a field with a default of 500. That is comfortably under the common 1000 limit and still few enough round trips. A public setter lets it be tuned from the Spring bean definition without touching code. I keep the default in a public constant so configuration and tests can refer to it.

I considered always chunking, even for short lists. I keep the old single call whenever the list is null or no longer than the chunk size. That path passes exactly the same argument to the same DAO call as now, so existing results, ordering and whatever the mapper does with null or empty lists stay untouched. Only lists longer than the limit take the new path. To avoid writing the DAO call twice, I move it into a small private helper, `queryByInstIds`. Both paths use it.

Duplicates need care in the chunked path. A single IN clause collapses repeated ids naturally. If the same id landed in two different chunks, though, its sign records would come back twice. So before splitting I copy the ids through a `LinkedHashSet`, which removes repeats and keeps the caller's order. Each chunk is a fresh `ArrayList` copied from `subList`, so the DAO never holds a view onto a list that the caller might later change.

Results are appended chunk by chunk. Within one chunk, order is whatever the query returns today. Across chunks, records follow chunk order. For a caller that passes more ids than the limit, that is the only observable difference from a single query with an ORDER BY across the whole set. Such a call would have failed or been impractical before anyway. A chunk that returns nothing is skipped via `BeanUtils.isEmpty`, which the file already uses, so a null from the DAO cannot break `addAll`.

For example, with the default size, a call with 300 ids is at most 500, so it makes one DAO call with the original list, as it does today. A call with 1200 distinct ids currently produces one IN list of 1200 entries. Under the new code it produces three queries of 500, 500 and 200 ids, and returns their concatenated records. If those 1200 ids contained 250 repeats, the 950 distinct ids would be queried as 500 and 450.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make the loop step never advance, and a negative size is meaningless. Failing at configuration time is clearer than hanging at query time. The field is a plain int, set once during wiring, so I see no concurrency concern beyond normal bean initialisation. Apart from the `ArrayList` and `LinkedHashSet` imports, nothing else in the class changes, and the interface signature of `findByInstId` stays the same.

A test should pin down four things. A list at or under the limit reaches the DAO as one call with the identical list. A list just over the limit is split into the expected chunk sizes. Duplicate ids spread across chunks do not produce duplicate records. The setter refuses 0 and negative values. A small configured size, such as 2, makes the splitting easy to observe with a mocked DAO.

@@ -10,6 +10,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +30,13 @@
 	@Lazy
 	private BpmTaskSignQueryDao bpmTaskSignQueryDao;
 
+	/**
+	 * 按实例ID批量查询时，单次IN查询的默认最大ID数量
+	 */
+	public static final int DEFAULT_IN_QUERY_SIZE = 500;
+
+	private int inQuerySize = DEFAULT_IN_QUERY_SIZE;
+
 	@Override
 	public Class<BpmTaskSignPo> getPoClass() {
 		return BpmTaskSignPo.class;
@@ -41,6 +50,18 @@
 	@Override
 	public String getInternalCacheName() {
 		return "ibps.bpm.running";
+	}
+
+	/**
+	 * 设置按实例ID批量查询时单次IN查询的最大ID数量
+	 *
+	 * @param inQuerySize 大于0的数量
+	 */
+	public void setInQuerySize(int inQuerySize) {
+		if (inQuerySize < 1) {
+			throw new IllegalArgumentException("inQuerySize must be greater than 0");
+		}
+		this.inQuerySize = inQuerySize;
 	}
 
 	@Override
@@ -91,6 +112,22 @@
 
 	@Override
 	public List<BpmTaskSignPo> findByInstId(List<String> instIds) {
+		if (instIds == null || instIds.size() <= inQuerySize) {
+			return queryByInstIds(instIds);
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(instIds));
+		List<BpmTaskSignPo> result = new ArrayList<BpmTaskSignPo>();
+		for (int from = 0; from < ids.size(); from += inQuerySize) {
+			int to = Math.min(from + inQuerySize, ids.size());
+			List<BpmTaskSignPo> part = queryByInstIds(new ArrayList<String>(ids.subList(from, to)));
+			if (!BeanUtils.isEmpty(part)) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	private List<BpmTaskSignPo> queryByInstIds(List<String> instIds) {
 		return bpmTaskSignQueryDao.findByKey("findByInstIds", b().a("instIds", instIds).p());
 	}
 
